When a signer keeps a finger or stylus on a hot spot, the event thread acts on it again on every polling pass for as long as it stays touched. A held OK hot spot raises a device event on every pass, and a held cancel hot spot keeps clearing the signature area. Applications that want one action per touch have no way to ask for that today. Add an opt-in setting so that each touch of a hot spot acts once and re-arms only after the spot is released. The current repeating behaviour stays the default.

Each pass of the run loop that finds the device enabled asks the service how many hot spots there are. For every index it calls queryHotSpot. If that returns true for the cancel index, it calls clearSigArea. If it returns true for the OK index, it builds a SigCapEvent and hands it to deviceEvent. Nothing is remembered from one pass to the next. Whether a spot is acted on depends only on what queryHotSpot says right now.

That is fine if queryHotSpot only reports a fresh tap. For a spot that stays pressed across several passes, though, the same action repeats on each of them. For the OK spot that means a stream of device events from a single press. An application that treats the OK event as "signature accepted" may then finish the transaction twice, or react to later events in a state it does not expect. For the cancel spot the repeated clears are harmless but wasteful, and if the signer lifts and starts writing while the touch still registers, the fresh strokes are wiped again.

Switching to one action per touch for everyone is not safe. Some integration may count on the repeat, for example one that shows a "hold to confirm" prompt, or one that simply does not care. So the new behaviour should be an option, off by default, so that a service that never touches it sees exactly what it sees now. The service builds this thread with new SigCapServiceEventThread(this), keeps it in a protected field and calls close and resumeThread on it. Adding a setter and a getter to the thread changes none of that. The service, or a subclass, can switch latching on after constructing the thread.

I keep the setting in a volatile boolean, m_LatchHotSpots. The run thread reads it while some other thread writes it. The other flags here are plain fields, but I would rather not copy that for a field written from outside. The public pair is setHotSpotLatching and isHotSpotLatching, with a Javadoc comment that describes both modes. The class header comment also gets a sentence, because it lists what a pass does and should say that hot spot handling now has two modes.

The state the latch needs is one boolean per hot spot, meaning "already acted on and not yet seen released". The number of hot spots comes from getNumHotSpots each pass and could in principle change, for example if the service reconfigures its hot spots. So I keep an array, m_HotSpotLatched. Whenever its length differs from nHotSpots, I replace it with a fresh array of that length, which starts with every spot released. Only the run thread touches this array, so it needs no synchronisation. It starts as an empty array, not null, so the length check and the reset loop never have to test for null.

Inside the loop, the logic per index works like this. If queryHotSpot(i) is false, the spot is marked released and nothing else happens. If it is true and latching is on and the spot is already marked, it is skipped. Otherwise the action runs as today, and the mark is set to the current latching value. With latching off, the mark therefore always stays false. That matters when latching is switched on while a spot is held. The spot has never been marked, so it acts once more and then goes quiet, rather than either staying silent or repeating. Going the other way, when latching is switched off while a spot is held, the latched check fails because bLatch is false. The spot fires on that pass and its mark goes back to false, which is the plain repeating behaviour again.

I read m_LatchHotSpots once into a local at the top of the hot spot block. Every index in one pass is then judged by the same setting. Otherwise a setter call in the middle of the loop could latch the cancel spot but not the OK spot in the same pass. This costs nothing and makes each pass consistent.

The existing comment says that every touched hot spot is handled in the same pass, so one pass can both clear the area and raise a device event. That stays true. Latching is tracked per index, so holding both spots still acts on each of them once. I extend that comment rather than replace it, adding that with latching on, a spot that has already been acted on stays quiet until it is seen released.

The awkward case is a disabled device. While m_DeviceEnabled is false the loop never calls queryHotSpot, so a release that happens then is never observed. If I left the marks alone, a spot held at disable time, then released and pressed again after re-enabling, would stay suppressed. Its mark would still say "held", and the fresh press would be swallowed. I add an else branch to the m_DeviceEnabled check that clears every mark. After a re-enable, each spot is treated as released, and the first touch acts once. The cost is that a spot held without interruption through a disable and enable cycle fires once more after the enable. I think that is the right way to err, because a missed press is worse than one extra event at a point where the application just re-enabled the device anyway. This branch only resets an array, so with latching off it has no effect that anyone can observe.

Here is an example. Latching is off, and the signer presses OK and holds it for five passes. queryHotSpot returns true each time, so deviceEvent gets five SigCapEvent(1) objects, the same as now. With latching on and the same five passes, the first pass fires deviceEvent once and marks index TOPAZ_OK_HOTSPOT. Passes two to five find the mark and skip. If the signer then lifts for one pass and presses again, the lifted pass clears the mark and the next press fires one more event.

A second example: latching on, and the signer presses cancel and OK together and holds both for three passes. The first pass calls clearSigArea and deviceEvent once each and marks both indices. The next two passes do nothing. Before this change the same input gives three clears and three device events.

I considered putting the latch in the service, or in queryHotSpot itself, but the thread is the only place that sees the same spot pass after pass, so the memory belongs here. I also considered making the polling slower so holds register fewer times. That only thins out the repeats, and it also slows queue delivery, which shares the same loop.

Tests should pin down the cases above with a stub service whose queryHotSpot follows a script. With latching off, a spot held for N passes gives N actions. With latching on it gives one, and a release followed by a press gives a second one. Switching latching on while a spot is held gives exactly one more action. Switching it off while held resumes the repeats. A disable and enable cycle re-arms a held spot. Changing the value returned by getNumHotSpots between passes starts the new set of spots released and does not throw on index. Queue delivery, the DataEventEnabled handling and close must behave as before in every mode, because none of those lines change.

@@ -5,6 +5,8 @@
  * the queue and fires a DataEvent or ErrorEvent through the service's callbacks. The constructor
  * takes its queue reference from the service, so the service must create the queue before building
  * the thread, as claim does. close(true) ends run after the current pass.
+ * By default a hot spot that stays touched is acted on in every pass; setHotSpotLatching(true)
+ * makes each touch act once, and the hot spot acts again only after a pass sees it released.
  */
 package com.rallelia.services.signature;
 
@@ -43,6 +45,8 @@
 	private boolean						m_DataEventEnabled = false;
 	private boolean						m_FreezeEvents = false;
 	private boolean	    				m_IsSuspended = false;
+	private volatile boolean			m_LatchHotSpots = false;
+	private boolean[]					m_HotSpotLatched = new boolean[0];
 
 	public SigCapServiceEventThread(SigCapService SCS)
 	{
@@ -56,6 +60,8 @@
 		m_DeviceEnabled = false;
 		m_CloseThread = false;
 		m_DataEventEnabled = false;
+		m_LatchHotSpots = false;
+		m_HotSpotLatched = new boolean[0];
 	}
 
     /**
@@ -105,6 +111,28 @@
 	{
 		return m_IsSuspended;
 	}
+
+	/**
+	 * Chooses how a hot spot that stays touched is treated. With latching off, which is the
+	 * default, a touched hot spot is acted on in every pass of run for as long as queryHotSpot
+	 * reports it touched, so a held OK hot spot raises a device event on every pass and a held
+	 * cancel hot spot clears the signature area on every pass. With latching on, a touched hot
+	 * spot is acted on once and is not acted on again until a later pass sees it released.
+	 * The setting may be changed at any time; run reads it once at the start of each pass.
+	 * Switching latching on while a hot spot is held acts on that hot spot once more.
+	 */
+	public void setHotSpotLatching(boolean bValue)
+	{
+		m_LatchHotSpots = bValue;
+	}
+
+	/**
+	 * Returns true when each touch of a hot spot is acted on only once.
+	 */
+	public boolean isHotSpotLatching()
+	{
+		return m_LatchHotSpots;
+	}
 	
 	/**
 	 * Thread execution method
@@ -144,24 +172,52 @@
 				int nHotSpots = m_SigCapService.getNumHotSpots(); 
 				if (nHotSpots > 0)
 				{
+					// Latching is read once per pass so that every hot spot in the pass is
+					// treated the same way even if the setting changes meanwhile.
+					boolean bLatch = m_LatchHotSpots;
+					if (m_HotSpotLatched.length != nHotSpots)
+					{
+						// A changed hot spot count starts with every hot spot released.
+						m_HotSpotLatched = new boolean[nHotSpots];
+					}
 					int i = 0;
 					// Every touched hot spot is handled in the same pass, so one pass can both
-					// clear the signature area and raise a device event.
+					// clear the signature area and raise a device event. With latching on, a hot
+					// spot that was already acted on stays quiet until a pass sees it released.
 					for (i=0; i<nHotSpots; i++)
 					{
-						if (m_SigCapService.queryHotSpot(i))
-						{
-							if (i == VendorJposEntryConst.TOPAZ_CANCEL_HOTSPOT)
-							{
-								m_SigCapService.clearSigArea();
-							}
-							else if (i == VendorJposEntryConst.TOPAZ_OK_HOTSPOT)
-							{
-								SSE = new SigCapEvent(1);
-								m_SigCapService.deviceEvent(SSE);
-							}
-						}
-					}
+						if (!m_SigCapService.queryHotSpot(i))
+						{
+							m_HotSpotLatched[i] = false;
+							continue;
+						}
+						if (bLatch && m_HotSpotLatched[i])
+						{
+							continue;
+						}
+						// Without latching the hot spot is never marked, so a later switch to
+						// latching acts once more on a hot spot that is still held.
+						m_HotSpotLatched[i] = bLatch;
+						if (i == VendorJposEntryConst.TOPAZ_CANCEL_HOTSPOT)
+						{
+							m_SigCapService.clearSigArea();
+						}
+						else if (i == VendorJposEntryConst.TOPAZ_OK_HOTSPOT)
+						{
+							SSE = new SigCapEvent(1);
+							m_SigCapService.deviceEvent(SSE);
+						}
+					}
+				}
+			}
+			else
+			{
+				// Hot spots are not polled while the device is disabled, so a release cannot be
+				// seen then; every hot spot is treated as released once the device is enabled
+				// again, and a hot spot held throughout acts once more after the enable.
+				for (int j=0; j<m_HotSpotLatched.length; j++)
+				{
+					m_HotSpotLatched[j] = false;
 				}
 			}
 			// Error events are gated by DataEventEnabled too; at most one queued event is
